The JavaScript bridge in the full-screen web screen repeats the same pattern in each entry point. It hops to the UI thread, re-reads the shown URL and tests it against the base URL, then does the real work. The link path even posts to the UI thread a second time from code that is already running there. That makes it easy to add a new bridge call and forget the page check, and hard to see what each call does. Give the bridge one clear shared way of gating its calls, with behaviour unchanged for every page.

Today the bridge has three entry points that page script can call. `callNavtiveLink` posts `dispatchLink(value)` with `runOnUiThread`. `pay` posts `showPayDialog` the same way. `closeGame` posts `finish`. Once on the UI thread, `dispatchLink` and `showPayDialog` each open with the same line: `if (!isOwnPage(vb.webView.getUrl())) return;`. Only after that do they do their own job. The job is parsing the JSON into a `Link`, or creating a `CoinVipDialog` with a callback.

The weakness is that the gate lives inside the workers, not around them. Each worker has to remember both halves of a rule that really belongs to the bridge. The first half is that bridge calls arrive on a background thread and must be moved. The second is that link and payment calls only count while an own page is shown. The comment explaining the thread hop sits on `callNavtiveLink`. The comment explaining the URL check sits on `dispatchLink`. So someone reading `pay` or `showPayDialog` finds neither explanation next to the code that depends on it.

There is also a leftover in `dispatchLink`. After the check and the parse, it calls `runOnUiThread(() -> openLink(link))`. But `dispatchLink` itself was only ever reached through `runOnUiThread`, so it already runs on the UI thread. On the UI thread, `runOnUiThread` runs its argument at once. The inner post is therefore a roundabout direct call. `openLink` adds nothing beyond forwarding to `LinkDispatcher.handleLink(context, link)`. Together they make the link path look as if it crosses threads twice, which it does not.

My plan is to give the bridge one private helper that takes a `Runnable`. It posts the runnable with `runOnUiThread`, and inside the posted lambda it runs the action only if the page shown at that moment is an own page. `callNavtiveLink` passes `() -> dispatchLink(value)`, and `pay` passes `this::showPayDialog`. The two workers lose their first line and become pure work. `dispatchLink` calls `LinkDispatcher.handleLink` directly, and `openLink` goes away.

For the URL test, I also add a small instance method on the activity, `isShowingOwnPage()`, which returns `isOwnPage(vb.webView.getUrl())`. The static `isOwnPage(String)` stays as it is, because `initData` still uses it with the intent's URL to choose the headers. That is a different question: whether the URL about to be loaded is own, not whether the URL shown now is own. Keeping both names makes that difference readable instead of hiding it in an inline `vb.webView.getUrl()`. The new method's comment says it reads the URL at call time and belongs on the UI thread. That matches where the helper calls it.

I considered putting the check before the hop, directly in the `@JavascriptInterface` methods. That would change behaviour. `WebView.getUrl()` must be called on the UI thread, and the check would then read the URL at a different moment than it does today. Today the read happens on the UI thread, when the posted work runs. The helper keeps exactly that: the read happens inside the posted lambda, just before the action. So the moment of the check, relative to navigation, is the same as now.

I also considered routing `closeGame` through the helper for uniformity. It does not belong there. Today `closeGame` is not gated, and any page may close the screen. Gating it would change what a page outside the base URL can do. So `closeGame` keeps its plain `runOnUiThread(FullWebActivity.this::finish)`. The helper is only for the calls the file header already describes as dropped unless the shown page passes `isOwnPage`.

The header comment at the top of the file stays true. Bridge calls are still posted with `runOnUiThread`, and link and payment requests are still dropped unless the current page passes `isOwnPage`, now through `isShowingOwnPage`. Two comments do move. The explanation that `JavascriptInterface` methods run on a background thread moves from `callNavtiveLink` to the helper, where the hop now happens. The sentence about reading the URL at call time moves from `dispatchLink` to the helper as well. `dispatchLink` keeps only the note that a JSON null gives a null `Link` and nothing opens, which is still exactly what its code does.

For an example, take a page loaded from the base URL followed by a path. Say it calls `callNavtiveLink` with a JSON object that Gson maps to a `Link`. Under the present lines, the UI thread runs `dispatchLink`, and the check passes. Then the parse produces a `Link`, and `runOnUiThread` immediately runs `openLink`, which calls `LinkDispatcher.handleLink`. Under the new lines, the UI thread runs the helper's lambda, and `isShowingOwnPage()` is true. `dispatchLink` parses and calls `LinkDispatcher.handleLink` itself. It is the same call, with the same context and the same `Link`, in the same order.

A second example: the same page calls `callNavtiveLink("null")`. Gson returns null for that text, so today nothing opens, and after the change `dispatchLink` still skips the call on a null `Link`. If instead the WebView has navigated to a page outside the base URL, and that page calls `pay()`, two things change in form only. Today `showPayDialog` runs and returns at its first line. After the change, `showPayDialog` is never entered. In both cases no dialog is created.

Error behaviour is unchanged. If the JSON is malformed, `fromJson` throws on the UI thread, exactly as it does now, because the parse still happens inside the posted work and after the check. The helper adds no catch, so nothing that used to surface is swallowed. Nothing changes about the payment callback either: `notifyPaid` still loads `javascript:pay()` and still ignores the order number, and its comment stays accurate.

Nothing outside this class depends on the changed members. `openLink`, `dispatchLink` and `showPayDialog` are private to the inner `JsBridge`. The interface names that page script uses, `callNavtiveLink`, `closeGame` and `pay`, and the bridge name `LingxianAndroid` all stay as they are. The screen is probably still opened from `WebActivity` with a `WEB_URL` extra, and `initData` is untouched, so that caller gets the same page and headers as before. No import is needed, because `Runnable` is in `java.lang`.

A test should pin down the two sides of the gate through the bridge. With the WebView showing a URL under `ApiClient.getBaseUrl()`, `callNavtiveLink` with a valid link JSON should reach `LinkDispatcher.handleLink` once, and `pay` should create the dialog. With the WebView showing any other URL, neither should happen, while `closeGame` should still finish the activity. A case with the JSON text null should confirm that nothing is dispatched and nothing throws.

@@ -59,6 +59,14 @@
         return url != null && url.startsWith(ApiClient.getBaseUrl());
     }
 
+    /**
+     * Whether the page the WebView shows right now is one of the app's own pages. The URL is read
+     * at call time, so this must be called on the UI thread.
+     */
+    private boolean isShowingOwnPage() {
+        return isOwnPage(vb.webView.getUrl());
+    }
+
     private void setSettings() {
 
         vb.webView.setFocusable(true);
@@ -101,9 +109,7 @@
         @JavascriptInterface
         public void callNavtiveLink(String value) {
             XLog.d(TAG, "callNavtiveLink value : " + value);
-            // JavascriptInterface methods run on a WebView background thread, so work that touches
-            // the WebView or views is moved to the UI thread.
-            runOnUiThread(() -> dispatchLink(value));
+            runOnOwnPage(() -> dispatchLink(value));
         }
 
         @JavascriptInterface
@@ -115,25 +121,32 @@
         @JavascriptInterface
         public void pay() {
             XLog.d(TAG, "callGamePayment : ");
-            runOnUiThread(this::showPayDialog);
+            runOnOwnPage(this::showPayDialog);
+        }
+
+        /**
+         * JavascriptInterface methods run on a WebView background thread, so the action is moved
+         * to the UI thread, and it runs only if the page shown at that moment passes
+         * isShowingOwnPage. The check reads the URL shown at call time, so a page that has left
+         * the base URL can no longer open links or payment.
+         */
+        private void runOnOwnPage(Runnable action) {
+            runOnUiThread(() -> {
+                if (isShowingOwnPage()) {
+                    action.run();
+                }
+            });
         }
 
         private void dispatchLink(String json) {
-            // The check reads the URL shown at call time, so a page that has left the base URL can
-            // no longer open links; a JSON null gives a null Link and nothing opens.
-            if (!isOwnPage(vb.webView.getUrl())) return;
+            // A JSON null gives a null Link and nothing opens.
             Link link = App.getGson().fromJson(json, Link.class);
             if (link != null) {
-                runOnUiThread(() -> openLink(link));
+                LinkDispatcher.handleLink(context, link);
             }
         }
 
-        private void openLink(Link link) {
-            LinkDispatcher.handleLink(context, link);
-        }
-
         private void showPayDialog() {
-            if (!isOwnPage(vb.webView.getUrl())) return;
             // When the dialog reports an order number, the page's own pay() script function is
             // called; the order number itself is not passed to it.
             CoinVipDialog.create(context).setCallback(this::notifyPaid);
